The bottom dialog can draw a highlighted list of rows, but the builder offers no way to supply those rows, the starting row or the row listener, so every dialog today ends up with the list hidden. Callers also have no way to let the user pick several rows. I want the builder to accept a list in two modes. One is a single-choice mode with a starting row and a click listener. The other is a multi-choice mode where each row toggles on its own, the caller can see the final choices, and each toggle is reported.

The list part of create() is already written. When items is null or empty it hides the ListView with id gome_items. Otherwise it builds an ItemAdapter from items and checkedItem, and each row click moves the highlight and then calls itemListener with the row index. The inputs to that branch are a problem, though. items and checkedItem are private fields of Builder, and itemListener is package-private. Builder has no setter for any of them; only the positive and negative buttons have setters. Code outside BottomDialog therefore cannot reach the list, and items stays null, so the branch always takes the GONE path. The feature is written but cannot be used.

The smallest fix is a single-choice setter. I also want a multi-choice mode, because a bottom sheet of options often needs it and the adapter is close to supporting it already. Its highlight check, i != selectedPosition, is the only thing that ties it to one row. So I am adding two setters to Builder, one per mode, shaped like the framework's AlertDialog builder. The first is setSingleChoiceItems(String[], int, OnClickListener). The second is setMultiChoiceItems(String[], boolean[], OnMultiChoiceClickListener). DialogInterface.OnMultiChoiceClickListener is part of the DialogInterface the file already imports, so no new listener type is needed. Both setters return this, like the button setters.

The mode needs its own flag. I considered using checkedItems != null to mean multi-choice, but I want a null array to be valid input meaning "all rows start unchecked", so the array cannot also mark the mode. A private boolean multiChoice does that job. Each setter also writes the other mode's fields, except that setMultiChoiceItems leaves checkedItem as it is. Calling setSingleChoiceItems after setMultiChoiceItems therefore clears the boolean array and the multi listener, and the reverse call clears itemListener. The last call wins cleanly, and the only state left from the other mode, checkedItem, is not read in multi-choice mode.

The array contract matters most to callers. AlertDialog writes checked states back into the caller's array, so the caller can read the final choices after the dialog closes. I want the same here. When the given array is at least as long as items, the adapter uses that array as is and toggles its entries in place. When it is null, create() allocates a new boolean[items.length], which starts all false. When it is shorter than items, create() copies it with Arrays.copyOf to items.length. The extra rows start false, and the copy means the caller's short array no longer tracks the result. The field comment states this, and java.util.Arrays needs an import. After create() the adapter's array always has an entry for every row, so getView can index checkedItems[i] without a bounds check.

Another way would be to keep a set of selected indices inside the adapter and expose a getter. Nothing outside the dialog could get at the adapter, though, since the builder only returns the dialog. The caller's own array is the natural channel and matches what Android developers expect.

In create(), the list branch first captures the mode and the multi listener into final locals and then picks one of the two adapter constructors. The Builder comment says every field is read only inside create(), so later changes do not reach the built dialog. Reading multiChoice or multiChoiceListener from the Builder at click time would break that promise. The existing click handler still reads itemListener as a field, and I leave it that way because changing it is not part of this work.

In multi mode the click handler calls a new adapter method, toggleChecked(position). It flips the entry, calls notifyDataSetChanged and returns the new state. If the multi listener is non-null, the handler then calls it with the dialog, the position and that state. The listener is optional in this mode. The array already records every choice, so a caller that only reads results when a button is pressed needs no per-toggle callback. The single-choice path is unchanged: setSelectedPosition followed by itemListener.onClick. The requirement that itemListener be non-null now applies only in single-choice mode, and I am rewording its comment to say so.

In ItemAdapter I add a checkedItems field and a constructor taking (Context, String[], boolean[]). It delegates to the existing constructor with -1 and then stores the array. That keeps selectedPosition at -1 in multi mode. It also avoids repeating the display-metrics setup, and there is no overload clash because the third parameter types differ. In getView, the background and text colours now test a local selected. That is checkedItems[i] when the array is set and i == selectedPosition otherwise, so single-choice rows look exactly as they do today. Recycled rows still get their colours on every call, so a reused row never carries over another row's checked look. toggleChecked falls back to setSelectedPosition when no array is present and returns true. A stray call on a single-choice adapter then behaves like a selection and does not throw.

Take items {"A", "B", "C"} with setSingleChoiceItems(items, 2, l). Today this cannot be written at all, and the list stays GONE because items is null. After the change, row C opens highlighted. Tapping A moves the highlight to A and calls l.onClick(dialog, 0). The highlight moves before the listener runs, as the existing comment describes.

Now take the same items with setMultiChoiceItems(items, checked, m), where checked = {false, true, false}. B opens highlighted. Tapping A turns checked into {true, true, false} and calls m.onClick(dialog, 0, true). Tapping B next turns it into {true, false, false} and calls m.onClick(dialog, 1, false). The caller's own array holds {true, false, false} afterwards. If checked were {true}, the adapter would use the copy {true, false, false}, and the caller's one-element array would stay {true} whatever the user tapped.

Some comments become false and need fixing. The file header says the dialog shows "a single-choice list"; it now covers single- or multi-choice. The ItemAdapter class comment says exactly one index or none is highlighted, which is no longer true in multi mode. The selectedPosition comment says the constructor always overwrites it with the builder's index; the multi constructor passes -1 instead. The header still says list clicks report the row index, and that holds in both modes.

Some edge cases. An empty items array still hides the list in both modes, because the existing length check runs before any mode logic. A multi-choice list with a null listener works and only updates the array. In single-choice mode, checkedItem keeps its documented default of 0 when the setter is never called, but the setter always receives an explicit value, so callers choose. Passing -1 starts with no row highlighted, since the adapter already treats -1 that way.

The dialog's constructor, keyListener and the button code are not changed. The only caller I know of creates and shows the dialog and attaches keyListener, so it behaves exactly as before. A test should pin down four things. A short array is padded, and a null array gets a fresh all-false array. Toggling writes through to a full-length caller array and reports the new state to the listener. A later setter call clears the other mode's fields. getView picks the highlight colours from the array in multi mode and from selectedPosition in single mode.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog from a layout and theme looked up by name through ResourceUtils, then shows or
- * hides a title, up to two buttons, a single-choice list, and either a message or a custom view,
+ * hides a title, up to two buttons, a single- or multi-choice list, and either a message or a custom view,
  * depending on which Builder fields are set. Builder only stores text and listeners, and create()
  * reads all of them at once. Each click is passed back to the dialog with a which value: 0 and 1
  * for the title icons, -1 for positive, -2 for negative, and the row index for list items.
@@ -28,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public final class BottomDialog extends Dialog {
     /**
      * Each dialog gets its own listener instance, which holds a reference back to that dialog.
@@ -64,10 +66,27 @@
          */
         private int checkedItem;
         /**
-         * Receives the clicked row index; it must be non-null whenever items is non-empty, because
-         * the row click handler calls it without a check.
+         * Receives the clicked row index in single-choice mode; it must be non-null whenever items
+         * is non-empty and multiChoice is false, because the row click handler calls it without a
+         * check.
          */
         DialogInterface.OnClickListener itemListener;
+        /**
+         * True when the list was set through setMultiChoiceItems; rows then toggle independently
+         * instead of moving one highlight.
+         */
+        private boolean multiChoice;
+        /**
+         * Initial checked state per row in multi-choice mode; null starts with every row
+         * unchecked. When it is at least as long as items, the dialog updates it in place, so the
+         * caller can read the final choices from it; a shorter array is copied and padded with
+         * false, and the copy is what gets updated.
+         */
+        private boolean[] checkedItems;
+        /**
+         * Told about every toggle in multi-choice mode; it may be null.
+         */
+        DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
         public DialogInterface.OnClickListener titleLeftListener;
@@ -96,6 +115,35 @@
         public final Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows items as a list where one row is highlighted at a time, starting with checkedItem
+         * (-1 highlights none). listener must be non-null when items is non-empty. Replaces any
+         * list set before, including a multi-choice one.
+         */
+        public final Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            itemListener = listener;
+            multiChoice = false;
+            checkedItems = null;
+            multiChoiceListener = null;
+            return this;
+        }
+
+        /**
+         * Shows items as a list where each row toggles on its own. checkedItems gives the starting
+         * state and, when long enough, receives every toggle; listener may be null. Replaces any
+         * list set before, including a single-choice one.
+         */
+        public final Builder setMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.checkedItems = checkedItems;
+            multiChoiceListener = listener;
+            multiChoice = true;
+            itemListener = null;
             return this;
         }
 
@@ -211,13 +259,36 @@
             } else {
                 ListView listView = (ListView) layout.findViewById(ResourceUtils.getResourceId(context,"R.id.gome_items"));
                 listView.setVisibility(View.VISIBLE);
-                // The adapter starts with checkedItem highlighted, so with the default 0 the first
-                // row is highlighted before any click.
-                final ItemAdapter adapter = new ItemAdapter(context, items, checkedItem);
+                final boolean multi = multiChoice;
+                final DialogInterface.OnMultiChoiceClickListener multiListener = multiChoiceListener;
+                final ItemAdapter adapter;
+                if (multi) {
+                    // Every row needs an entry; a missing array starts all rows unchecked and a
+                    // short one is padded with false in a copy.
+                    boolean[] checked = checkedItems;
+                    if (checked == null) {
+                        checked = new boolean[items.length];
+                    } else if (checked.length < items.length) {
+                        checked = Arrays.copyOf(checked, items.length);
+                    }
+                    adapter = new ItemAdapter(context, items, checked);
+                } else {
+                    // The adapter starts with checkedItem highlighted, so with the default 0 the
+                    // first row is highlighted before any click.
+                    adapter = new ItemAdapter(context, items, checkedItem);
+                }
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        if (multi) {
+                            // The row flips first, so the listener receives the new state.
+                            boolean isChecked = adapter.toggleChecked(position);
+                            if (multiListener != null) {
+                                multiListener.onClick(dialog, position, isChecked);
+                            }
+                            return;
+                        }
                         // The highlight moves before the listener runs. If the listener dismisses
                         // the dialog, the last state drawn already shows the new choice.
                         adapter.setSelectedPosition(position);
@@ -252,18 +323,23 @@
     }
 
     /**
-     * Adapter over a fixed String array; exactly one index at a time, or none, is drawn with the
-     * highlight colors.
+     * Adapter over a fixed String array. In single-choice mode exactly one index at a time, or
+     * none, is drawn with the highlight colors; in multi-choice mode every checked index is.
      */
     public static final class ItemAdapter extends BaseAdapter {
         private String[] items;
         /**
-         * -1 highlights no row; the constructor always overwrites it with the index the builder
-         * passes in.
+         * -1 highlights no row; the constructors always overwrite it, with the index the builder
+         * passes in for single choice and with -1 for multi choice.
          */
         private int selectedPosition = -1;
         private Context context;
         private DisplayMetrics metrics;
+        /**
+         * Per-row checked state in multi-choice mode, at least as long as items; null in
+         * single-choice mode.
+         */
+        private boolean[] checkedItems;
 
         @Override
         public final Object getItem(int i) {
@@ -279,9 +355,28 @@
             metrics = context.getResources().getDisplayMetrics();
         }
 
+        public ItemAdapter(Context _context, String[] strings, boolean[] checked) {
+            this(_context, strings, -1);
+            checkedItems = checked;
+        }
+
         public final void setSelectedPosition(int i) {
             selectedPosition = i;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Flips row i in multi-choice mode and returns its new state; in single-choice mode it
+         * selects row i and returns true.
+         */
+        public final boolean toggleChecked(int i) {
+            if (checkedItems == null) {
+                setSelectedPosition(i);
+                return true;
+            }
+            checkedItems[i] = !checkedItems[i];
+            notifyDataSetChanged();
+            return checkedItems[i];
         }
 
         @Override
@@ -315,8 +410,9 @@
             // Text and colors are set on every call, recycled views included, so a reused row
             // never keeps the highlight of the row it last showed.
             textview.setText(items[i]);
-            textview.setBackgroundColor(i != selectedPosition ? context.getResources().getColor(ResourceUtils.getResourceId(context, "R.color.gome_main_default_white_text_color")) : context.getResources().getColor(ResourceUtils.getResourceId(context, "R.color.gome_o2o_city_sub_item_bg")));
-            textview.setTextColor(i != selectedPosition ? context.getResources().getColor(ResourceUtils.getResourceId(context, "R.color.gome_weak_text_color")) : context.getResources().getColor(ResourceUtils.getResourceId(context, "R.color.gome_price_text_color")));
+            boolean selected = checkedItems != null ? checkedItems[i] : i == selectedPosition;
+            textview.setBackgroundColor(!selected ? context.getResources().getColor(ResourceUtils.getResourceId(context, "R.color.gome_main_default_white_text_color")) : context.getResources().getColor(ResourceUtils.getResourceId(context, "R.color.gome_o2o_city_sub_item_bg")));
+            textview.setTextColor(!selected ? context.getResources().getColor(ResourceUtils.getResourceId(context, "R.color.gome_weak_text_color")) : context.getResources().getColor(ResourceUtils.getResourceId(context, "R.color.gome_price_text_color")));
             return textview;
         }
     }
